When someone has already refused the notification permission, opening the app brings the bare system request up again, with no word on why the app asks. A second refusal given that way may well be final. Please have the app explain in Portuguese, after an earlier refusal, what the notifications are for, and let the user go on to the system request or decline for now. Once answered, the question should not return when the screen is recreated, for example on rotation; a fresh launch may ask again. People who have never refused should see the same direct request as today.

The permission step runs from onCreate, straight after super.onCreate and before the Firebase setup. It compares the result of a permission check with PERMISSION_GRANTED, returns if they match, and otherwise calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and the request code 1037. There is nothing between those two outcomes, so somebody who has just installed the app and somebody who refused yesterday are treated exactly alike.

That matters because the platform does treat them differently. On recent Android versions, refusing the same permission twice normally counts as a permanent answer, after which the system stops showing its dialog. Spending the second and probably last chance on an unexplained prompt is wasteful. Android offers shouldShowRequestPermissionRationale for precisely this moment: it returns true when the user has refused before and the system is still willing to ask. ActivityCompat is already used here, so the signal is available without a new dependency.

I put that question after the granted check. If it returns true, I show a short dialog and return without requesting anything. If it returns false, the request goes out directly, as it does now. False also covers the permanently refused case, where the request goes out as before and the system normally answers it silently. I leave that case alone, since sending people to the system settings would be a different feature.

For the dialog I take the platform's android.app.AlertDialog over a composable. The decision is made inside the activity before any UI content is needed, and a composable would mean passing permission state through the app's UI, which this activity otherwise has no reason to do. The platform dialog also does not demand a particular support theme from the activity. Its wording sits in the class as Portuguese literals, because the change is confined to this activity; moving it to string resources later is easy. I keep the message general, saying that the app uses notifications to send notices, so as not to promise a specific kind of notification.

Declining needs some memory, otherwise the explanation becomes its own nuisance. onCreate runs again when the activity is recreated, and the system's answer about the rationale would still be true, so a rotated phone would show the dialog a second time right after the user said no. I therefore keep a boolean that records that the explanation has been answered, write it in onSaveInstanceState, and read it back before the permission step runs. Saved instance state is the right lifetime: it survives rotation but not a fresh launch, where asking again is acceptable. A stored preference would silence the question for good, which is more than is wanted.

Both buttons set the flag, and so does cancelling with the back gesture or a tap outside. Setting it on the positive button matters as well: if the screen is recreated while the system request is open, the explanation must not appear again alongside it. An unanswered dialog does not set the flag, so rotating while it is still being read simply shows it again on the new activity, which is what a reader would expect.

The dialog also belongs to one activity instance. If that instance is destroyed with the dialog open, its window leaks, so I hold a reference and dismiss it in onDestroy. Dismissing is not the same as cancelling: dismiss does not fire the cancel listener, so tearing the screen down is never mistaken for an answer from the user.

Take a user who refused once and opens the app again. The check gives PERMISSION_DENIED, so permissionGranted is false, and today request 1037 is issued at once. With the change, the flag is false and the rationale query is true, so the dialog appears and request 1037 goes out only after "Permitir" is tapped. Now let the same user tap "Agora não" and rotate. Today, the recreated activity issues the request again. With the change, the saved value true is restored, the combined condition holds, and the step returns without a dialog or a request.

On a first launch there is no saved state, the flag stays false, and the rationale query gives false because nothing has been refused yet, so the direct request happens as before. The program's tests launch this activity through ActivityScenario, and a fresh launch there probably takes that same path, though it is worth confirming that the test environment does not report a prior refusal. The request itself is now reached from two points, so it moves into one small function that keeps its arguments and its code.

Tests should pin four things: no refusal leads to a direct request and no dialog; an earlier refusal leads to the dialog and no request until the positive button is tapped; declining followed by recreation shows neither; and recreation with the dialog still open shows it again. The header comment describes the permission step, so it gains a sentence about the explanation. Its statement that the UI does not wait for the answer remains true, because showing the dialog does not block onCreate either.

@@ -2,12 +2,13 @@
  * Sets up the app's entry screen: onCreate shows the splash screen, asks for notification
  * permission when it is missing, tries to set up Firebase, and then builds the Compose UI around
  * one view model. The theme reads its mode from that view model as observed state, so a change of
- * mode redraws the themed app. The permission request does not wait for the user's answer before
- * the UI is built.
+ * mode redraws the themed app. After an earlier refusal, a short explanation comes before the
+ * permission request. Neither of them waits for the user's answer before the UI is built.
  */
 package br.com.cyvirel.radioguacu.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -25,13 +26,21 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 
+private const val KEY_NOTIFICATION_RATIONALE_ANSWERED = "notification_rationale_answered"
+
 class MainActivity : ComponentActivity() {
+
+    // Kept in the saved instance state, so a recreated screen does not repeat the question.
+    private var notificationRationaleAnswered = false
+    private var notificationRationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
+        notificationRationaleAnswered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_RATIONALE_ANSWERED) == true
         requestNotificationPermissionIfNeeded()
 
         ensureFirebaseInitialized()
@@ -44,6 +53,18 @@
                 RadioGuacuApp(viewModel = appViewModel)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_RATIONALE_ANSWERED, notificationRationaleAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
     }
 
     private fun ensureFirebaseInitialized() {
@@ -79,8 +100,34 @@
             this,
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
-        if (permissionGranted) return
+        if (permissionGranted || notificationRationaleAnswered) return
 
+        // True only when the user has refused before and the system can still ask again.
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        if (refusedBefore) {
+            showNotificationRationale()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Notificações")
+            .setMessage("O aplicativo usa notificações para enviar avisos. Deseja permitir?")
+            .setPositiveButton("Permitir") { _, _ ->
+                notificationRationaleAnswered = true
+                requestNotificationPermission()
+            }
+            .setNegativeButton("Agora não") { _, _ -> notificationRationaleAnswered = true }
+            .setOnCancelListener { notificationRationaleAnswered = true }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
